The two searches mappers can only be injected when the whole filter mapper module is loaded, so searches code fails to resolve them without unrelated filter bindings. Make their bindings loadable on their own, while code that loads the filter module keeps getting both.

SearchHistoryDomainViewMapper and FilterDescriptionViewModelMapper come from the searches package, yet their only bindings in this file are two singleOf entries in the middle of the filter feature's list. The comment above them admits the consequence: code that injects them depends on this module being loaded. A searches feature that starts without it therefore has no definition to resolve, and the failure appears only at the first request.

I want the two bindings in a small module of their own, which filterUiMapperModule pulls in through Koin's includes. Simply moving them out would fix the ownership, but it would break every place that loads only filterUiMapperModule and expects both mappers. Registering them in both modules would leave two definitions of each type, with one overriding the other. With includes there is one definition per type, and it is still a singleton. The includes function is a member of Koin's Module class and arrived in the same release line as singleOf, so it needs no import.

Declaration order matters here. Both modules are top-level properties of one file, and Kotlin initialises those from top to bottom. The searches module must stand first, because otherwise includes would receive a property that is still null. I say so in its KDoc, since a later reordering would compile without complaint.

Take a request for SearchHistoryDomainViewMapper. With only filterUiMapperModule loaded, it finds a definition today and will still find one through the include. If searches code avoids filterUiMapperModule, today it has nothing in this file to load instead; afterwards it can load the small module and the definition is found. Whether the constructors of the two mappers ask for something bound among the filter entries, such as FiltersStringProvider, still has to be checked; if they do, the loader must supply that too. A test should load each module separately, confirm that both definitions are present, and check that loading the two together yields one shared instance.

@@ -31,6 +31,18 @@
 import org.koin.dsl.module
 
 /**
+ * Binds the two mappers that belong to the searches package, so that searches code can load them
+ * without the filter bindings. Whatever their constructors ask for still has to be loaded as well.
+ *
+ * Keep this above [filterUiMapperModule], which includes it: top-level properties are initialised
+ * in the order in which they appear in the file.
+ */
+val searchesUiMapperModule = module {
+    singleOf(::SearchHistoryDomainViewMapper)
+    singleOf(::FilterDescriptionViewModelMapper)
+}
+
+/**
  * The module has to be loaded into Koin before any of these types is requested; a constructor
  * parameter that cannot be resolved makes creation fail at that request, not when the module
  * loads.
@@ -43,10 +55,8 @@
     singleOf(::ExtrasTypeDomainViewMapper)
     singleOf(::CategoryTypeDomainViewMapper)
     singleOf(::FilterSearchTypeDescriptionDomainViewMapper)
-    // These two mappers belong to the searches package but are bound here, so code that injects
-    // them depends on this module being loaded.
-    singleOf(::SearchHistoryDomainViewMapper)
-    singleOf(::FilterDescriptionViewModelMapper)
+    // Code that loads only this module still gets the two mappers of the searches package.
+    includes(searchesUiMapperModule)
     // Registered as a singleton like the mappers, so every class whose constructor asks for it
     // receives this same instance.
     singleOf(::FiltersStringProvider)
